The wallet and coin areas on the profile page each build the same web-page intent by hand, with title, URL and a second "交易明细" (transaction details) link. Only the title and the two URLs differ. The duplicated code should be collapsed so both areas go through one path, and the pages they open should stay exactly as they are.

In the `@Event` handler, the `R.id.rl_wallet` and `R.id.rl_kubi` cases are near copies of each other. Each creates an `Intent` for `WebViewActivity` and puts four extras: `Appconfig.INTENTEXTRUETITLE`, `Appconfig.INTENTEXTRUEURL`, `Appconfig.INTENTEXTRUERIGHTNAME` with the fixed text "交易明细", and `Appconfig.INTENTEXTRUERIGHTURL`. Each then calls `getActivity().startActivity`. The only differences are the title ("我的钱包" or "我的酷币"), the main URL and the detail URL. The order of the `putExtra` calls also differs, which hides how alike the two cases are. Any later change to how the detail link is passed would have to be made twice.

I will pull the shared part into one private method. It takes the title, the page URL and the detail URL, and it sets the fixed "交易明细" label itself, so both cases become a single call followed by `break`. The braces around each case body were only there to scope the local `intent`, so they can go. The comment that explains the second link belongs to the shared method and moves there. I am not merging in the `is_approve` and `is_vip` listeners, even though they also open `WebViewActivity`. They use the literal keys "url" and "title" rather than the `Appconfig` constants, and I should not assume those keys match. Folding them into the same method could change what the web view receives.

Nothing a caller sees changes. The intent carries the same four extras with the same values. Because extras live in a bundle, the order they are put in does not matter. The URL constants are probably plain strings, since they already go straight into `putExtra`. The `rl_my` case and the missing default branch stay as they are.

Two examples. Tapping the wallet area today starts `WebViewActivity` with title "我的钱包", URL `Appconfig.URL_SHOP_wallet`, right name "交易明细" and right URL `Appconfig.URL_SHOP_wallet_detailed`, and it will do exactly the same afterwards. Tapping the coin area gives "我的酷币" with `URL_SHOP_kubi` and `URL_SHOP_kubi_detailed`, both now and after the change. A test should check that each area's intent has those four extras and targets `WebViewActivity`.

@@ -347,6 +347,19 @@
 
 	}
 	/**
+	 * Opens a WebViewActivity page that also passes a label and URL for a second "交易明细"
+	 * (transaction details) link, as the wallet and coin areas do.
+	 */
+	private void onOpenDetailPage(String title, String url, String detailUrl) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra(Appconfig.INTENTEXTRUETITLE, title);
+		intent.putExtra(Appconfig.INTENTEXTRUEURL, url);
+		intent.putExtra(Appconfig.INTENTEXTRUERIGHTNAME, "交易明细");
+		intent.putExtra(Appconfig.INTENTEXTRUERIGHTURL, detailUrl);
+		getActivity().startActivity(intent);
+	}
+
+	/**
 	 * Bound by xUtils during injection to the profile, wallet and coin areas. It is dispatched by
 	 * view id.
 	 */
@@ -360,31 +373,14 @@
 					new Intent(getActivity(), MyInfoActivity.class));
 
 			break;
-		case R.id.rl_wallet: {
-			// The wallet and coin pages also pass a label and URL for a second "交易明细" (transaction
-			// details) link to WebViewActivity.
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra(Appconfig.INTENTEXTRUETITLE, "我的钱包");
-			intent.putExtra(Appconfig.INTENTEXTRUEURL,
-					Appconfig.URL_SHOP_wallet);
-			intent.putExtra(Appconfig.INTENTEXTRUERIGHTNAME, "交易明细");
-			intent.putExtra(Appconfig.INTENTEXTRUERIGHTURL,
+		case R.id.rl_wallet:
+			onOpenDetailPage("我的钱包", Appconfig.URL_SHOP_wallet,
 					Appconfig.URL_SHOP_wallet_detailed);
-			getActivity().startActivity(intent);
 			break;
-		}
-		case R.id.rl_kubi: {
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra(Appconfig.INTENTEXTRUEURL,
-					Appconfig.URL_SHOP_kubi);
-			intent.putExtra(Appconfig.INTENTEXTRUETITLE, "我的酷币");
-			intent.putExtra(Appconfig.INTENTEXTRUERIGHTNAME, "交易明细");
-			intent.putExtra(Appconfig.INTENTEXTRUERIGHTURL,
+		case R.id.rl_kubi:
+			onOpenDetailPage("我的酷币", Appconfig.URL_SHOP_kubi,
 					Appconfig.URL_SHOP_kubi_detailed);
-			getActivity().startActivity(intent);
-
 			break;
-		}
 		}
 	}
 
